The part of the coupon list fragment that sets up the view is hard to read. The "no arguments" fallback is written out twice, once for the tab index and once for the click mode. The code that hands a picked coupon back to the caller sits inside an anonymous listener. The tab-to-status conversion is a bare `type + 1`, explained only by a comment. Please tidy this so the setup reads as a short sequence of named steps. Behaviour must not change: the same argument keys and defaults, the same result extras, and the same status requested for each tab.

Today `initView` does four jobs in one run of inline code. It binds the views and reads two int arguments. Each argument has its own `bundle != null ? bundle.getInt(...) : 0` expression. It builds the adapter and attaches an anonymous `CouponAdapter.CouponClick`. That listener's body builds an `Intent` with "id" and "sum" extras, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. Finally it calls `requestList(type + 1)`, and a comment above that call explains that the tab index becomes a status. None of this is wrong, but the method is mostly detail and the actual setup order is hard to see.

The duplication is small but real. The null check on the bundle and the default of 0 are written twice, and both copies carry the same meaning: a bare fragment shows the first tab in browse mode. That meaning currently lives in a two-line comment above both reads. If someone later adds a third argument, they will copy the ternary a third time. I want one place that says "read an int argument, 0 when there are no arguments", with that comment attached to it.

The pick handoff is the second awkward spot. It is the one piece of this fragment that talks to the hosting activity's caller. It fixes the result contract: the extra names "id" and "sum" and `RESULT_OK`. Right now it is buried three levels deep inside an anonymous class, and `getActivity()` is called twice in a row. I will move it to its own private method that takes the `CouponBean`, and the listener will just delegate to it. I am keeping the anonymous class instead of switching to a lambda, because the file consistently uses anonymous classes for callbacks, including the `ResultCallback` in `requestList`. Inside the new method I read the activity once into a local variable. This changes nothing observable: the old code would throw on `setResult` if the activity were gone, and the new code throws at the same call.

The third spot is `type + 1`. The class javadoc already documents that tabs 0, 1 and 2 correspond to list statuses 1, 2 and 3. A tiny static method that does the conversion, with that mapping in its doc comment, removes the need for the inline comment at the call site. I place it next to `requestList`, since that is where status has meaning.

I also want the argument key strings named once as private constants. They are currently literals inside the read expressions. Whoever creates this fragment relies on the keys "type" and "click". `CouponActivity` creates the fragment with `new CouponFragment()` and probably fills the arguments with exactly those strings. So the constants must keep those exact values, and they stay private so nothing outside depends on the new names.

I considered folding the argument reads into a single method that returns both values. Java has no convenient pair type, and that would mean adding a small holder class for two ints, which is more code than the duplication it removes. A per-key reader is the simpler shape.

Defaults and edge cases must match exactly. With `getArguments()` returning null, the old code yields type 0 and click 0, and `getIntArgument` returns 0 for both. With a bundle that has "type" but no "click", the old code calls `bundle.getInt("click")`. That returns 0 for a missing key, and the helper makes the same call, so it also gives 0. The adapter still receives the same `dataList`, activity and click value. The listener is still set before the recycler gets its layout manager and adapter. The request still happens last, before `return view`.

Two examples. Arguments {type: 1, click: 1}, the payment picker case: before, type is 1, click is 1 and `requestList(2)` runs. After, `getIntArgument` returns 1 and 1, and `statusForTab(1)` returns 2, so the same request goes out. Tapping a coupon with id 7 and sum 20 produces an intent with "id" 7 and "sum" 20 and `RESULT_OK` in both versions, and then the activity finishes. No arguments at all: before, type 0, click 0 and status 1. After, the same 0, 0 and status 1.

Nothing else in the file has to move. The imports for `Bundle`, `Intent` and `Activity` are still used by the helpers, so no import changes. `requestList`, `showList` and `onDestroyView` are untouched. The header comment's summary, "requests coupons with status type + 1", stays true because that is exactly what `statusForTab` computes.

A test should pin down the following:
- With null arguments, and with a bundle lacking "click", the adapter receives click 0 and the request carries status 1.
- For types 0, 1 and 2, the status parameter is 1, 2 and 3.
- Invoking the coupon click sets `RESULT_OK` with "id" and "sum" equal to the bean's values, and finishes the activity.

These tests catch any slip in the key strings or the mapping that this restructuring could introduce.

@@ -42,6 +42,11 @@
  */
 public class CouponFragment extends BaseFragment {
 
+    /** Argument key for the tab index, 0 to 2. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the click mode; 1 means picking a coupon for payment. */
+    private static final String ARG_CLICK = "click";
+
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
     @BindView(R.id.tv_no_coupon)
@@ -59,30 +64,42 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, container, false);
         unbinder = ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        // With no arguments, both values default to 0: the first tab, opened for browsing rather
-        // than for picking a coupon.
-        int type = bundle != null ? bundle.getInt("type") : 0;
-        int click = bundle != null ? bundle.getInt("click") : 0;
+        int type = getIntArgument(ARG_TYPE);
+        int click = getIntArgument(ARG_CLICK);
 
         adapter = new CouponAdapter(dataList, getActivity(), click);
-        // Passes the chosen coupon's id and sum back to the activity that started this screen for
-        // a result, then closes that activity.
         adapter.setCouponClick(new CouponAdapter.CouponClick() {
             @Override
             public void click(CouponBean bean) {
-                Intent intent = new Intent();
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("sum", bean.getSum());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnCoupon(bean);
             }
         });
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCoupon.setAdapter(adapter);
-        // Tab index to status, for example tab 1 asks for status 2.
-        requestList(type + 1);
+        requestList(statusForTab(type));
         return view;
+    }
+
+    /**
+     * Reads an int argument. With no arguments it is 0, so a bare fragment shows the first tab and
+     * is opened for browsing rather than for picking a coupon.
+     */
+    private int getIntArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(key) : 0;
+    }
+
+    /**
+     * Passes the chosen coupon's id and sum back to the activity that started this screen for a
+     * result, then closes that activity.
+     */
+    private void returnCoupon(CouponBean bean) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("sum", bean.getSum());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void requestList(int status) {
@@ -109,6 +126,11 @@
         });
     }
 
+    /** Tab index 0, 1, 2 maps to list status 1, 2, 3, for example tab 1 asks for status 2. */
+    private static int statusForTab(int type) {
+        return type + 1;
+    }
+
     private void showList() {
         // 页面已销毁时不再更新
         if (unbinder == null) {
